A store profile can answer whether one particular field has an audit record, but not which fields have one overall. A screen that wants to tell the user this has to call six separate lookups and supply its own field names. StoreMessage should offer the set of audited fields, both as values that code can work with and as one ready-made Chinese display text. Each field should appear once, in a fixed order, and the text should be empty when there is nothing to list. Audits with an unknown type are left out. The existing lookups must keep returning what they return now.

StoreMessage already has six audit lookups, from storeNameAudit() to storeAddressAudit(). Each one scans auditList and returns the first entry whose auditingUpdateType equals a literal number. Each lookup answers a question about one field. Nothing answers the broader question of which fields have an audit record, so a caller has to make six calls, test each result for null and collect the names itself.

The cause is that the link between a code and a field exists only implicitly. The number 2 means the store name because it sits inside a function called storeNameAudit(), and the same holds for 1, 3, 4, 5 and 6. Code cannot iterate over that knowledge, and there is no user-facing name attached to any code. A summary written on top of the present lookups would have to repeat all six fields by hand.

I therefore want an enum, StoreAuditField, that pairs each code with a short Chinese name. Once it exists, the summary is a filter over the enum values, and the display text is a join of their names. An alternative is to map each entry of auditList straight to a name. That would list a field twice when it has two audits, the order would depend on the list, and an unknown code would need its own branch. Starting from the enum avoids all three problems.

The six lookups should use the enum as well. If they kept their literals, the codes would be stated in two places, and a later correction to one could make the summary disagree with the lookup for the same field. A private firstAudit() that takes a StoreAuditField holds the single scan, and each public lookup passes its own constant. The function names, return types and results stay the same. That matters because StoreMessageActivity tests these results against null to decide whether a field can be edited, and the generated binding for that screen calls all six.

Take an auditList with two entries whose auditingUpdateType values are 5 and 2, in that order. Under the present lines storeNameAudit() returns the second entry, storeOpenTimeAudit() returns the first, and the other four return null. The new lines give the same six answers. In addition, auditedFields() returns NAME and OPEN_TIME, and auditedFieldsDesc is "门店名称、营业时间". The name comes first because the enum order decides, not the list order.

Now take entries with the types 3, 3 and 9. Today storeAreaAudit() returns the first entry of type 3, and no lookup matches 9. Afterwards storeAreaAudit() still returns that first entry, while auditedFieldsDesc is "门店面积": the repeated type counts once and the unknown type contributes nothing. I prefer silence to a placeholder for an unknown code, because the existing lookups ignore such an entry too.

When auditList is null or empty, firstAudit() returns null for every field. The list is then empty, and joining it gives an empty string. That matches storeAreaDesc, which already gives "" when it has nothing to show, so a layout can treat both texts alike. No separate null branch is needed, because the safe call in firstAudit() covers the case.

I offer both a list and a text because they serve different callers. A screen that only shows a line can bind auditedFieldsDesc next to the other display strings, while code that needs a decision can work with the constants and never has to compare Chinese text. The text belongs in this class because storeAreaDesc already builds its own suffix here. The names themselves are my choice of wording, so whoever owns the interface texts should probably confirm them.

Parsing and parcelling should not be affected. The new property has only a getter, so it has no backing field for Gson to fill, and Parcelize works from the constructor properties only, which do not change. Because the getter recomputes on each call, a later assignment to auditList shows up in the text, just as it does in the lookups. Six short scans per call are harmless for a list of this kind, which probably holds only a handful of entries. The comment above the lookups mentions literal codes and has to describe the enum instead, and the header should say where the codes now live.

A test should first pin each lookup to its code, since swapping two constants is the one mistake this change could introduce silently. One entry per type from 1 to 6 is enough, with each lookup expected to return its own entry. Further cases should cover the order for types 5 and 2, the duplicate and unknown types, and a null as well as an empty auditList. A last case should assign a new auditList and check that auditedFieldsDesc follows it.

@@ -3,7 +3,8 @@
  * Parcelable, with a few derived display strings and lookups into its audit records. Gson fills
  * the mutable properties, reading two of them under other JSON keys and one through
  * BooleanTypeAdapter. The getters and audit lookups read those properties each time they are
- * called, so later assignments change their results.
+ * called, so later assignments change their results. StoreAuditField holds the audit type codes
+ * that the lookups and the summary of audited fields share.
  */
 package com.dortano.haoban.base.entitiy
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The profile fields that an audit can concern. code is the auditingUpdateType of such an audit,
+ * and desc is the field name shown to the user. The order of the constants is the order in which
+ * StoreMessage lists the audited fields.
+ */
+enum class StoreAuditField(val code: Int, val desc: String) {
+    IMAGE(1, "门店图片"),
+    NAME(2, "门店名称"),
+    AREA(3, "门店面积"),
+    PHONE(4, "门店电话"),
+    OPEN_TIME(5, "营业时间"),
+    ADDRESS(6, "门店地址")
+}
 
 /**
  * Parcelize builds the parcel code from the constructor properties only, so the computed values in
@@ -74,35 +89,50 @@
     val storeAreaDesc: String
         get() = if (storeArea.isNullOrEmpty()) "" else "$storeArea"+"平方米"
 
+    // The names of the audited fields joined with 、 so audits of type 5 and 2 give
+    // "门店名称、营业时间". Without any known audit it gives "".
+    val auditedFieldsDesc: String
+        get() = auditedFields().joinToString("、") { it.desc }
+
     // Both times are needed: "09:00" and "21:00" give "09:00--21:00", while a missing or empty one
     // gives "".
     val openTimeRang
         get() = if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) "" else "$openTime--$closeTime"
 
-    // Returns the first audit whose auditingUpdateType is 2, or null when auditList is null, empty
-    // or has no match. The five lookups below work the same way with codes 1, 3, 4, 5 and 6.
+    // Returns the first audit of the store name, or null when auditList is null, empty or has no
+    // match. The five lookups below work the same way, each with its own StoreAuditField.
     fun storeNameAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 2 }
+        return firstAudit(StoreAuditField.NAME)
     }
 
     fun storeImageAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 1 }
+        return firstAudit(StoreAuditField.IMAGE)
     }
 
     fun storeAreaAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 3 }
+        return firstAudit(StoreAuditField.AREA)
     }
 
     fun storePhoneAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 4 }
+        return firstAudit(StoreAuditField.PHONE)
     }
 
     fun storeOpenTimeAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 5 }
+        return firstAudit(StoreAuditField.OPEN_TIME)
     }
 
     fun storeAddressAudit(): StoreAudit? {
-        return auditList?.firstOrNull { it.auditingUpdateType == 6 }
+        return firstAudit(StoreAuditField.ADDRESS)
+    }
+
+    // Returns every field that has at least one audit, each once and in the order of
+    // StoreAuditField. Audits whose type matches no field are left out.
+    fun auditedFields(): List<StoreAuditField> {
+        return StoreAuditField.values().filter { firstAudit(it) != null }
+    }
+
+    private fun firstAudit(field: StoreAuditField): StoreAudit? {
+        return auditList?.firstOrNull { it.auditingUpdateType == field.code }
     }
 
 }
